On the settings screen, once someone has picked another font size or image quality, nothing tells them which value they started with, so getting back to the default is guesswork. Please let a long press on the font size row or the image quality row put that setting back to its default. The row's label should change at once, the choice should be saved like any other, and the rest of the app should hear about a font size reset just as it does about a normal font choice. An ordinary tap on either row must keep working as today.

The screen keeps two display preferences, image quality and font size. When an item is chosen, onImageQualitySelected and onFontTypeSelected read the tag of the tapped view, show it in the label and store it in Hawk, and the font handler also posts a FontSizeChangedEvent. The defaults exist only as fallback arguments in initView: "高质量" for image quality and "中" for the font. As soon as a value is stored, those fallbacks no longer come into play, and the label gives no hint of what they were.

The need is therefore a direct way back. The two rows have only click listeners in bindView, so a long press is a free gesture on them. It needs no new layout and no new text, which suits a change confined to this class. A separate reset entry would be easier to discover, but it would need a view and translated strings. I accept the lower discoverability here, because the label changes immediately under the user's finger and the ordinary choice remains available if the press was unintended.

Resetting should do exactly what a choice does, with a different source for the value. Today the writing and the reading of the tag are bound together in each handler, so a reset would have to copy the label, storage and event lines. I prefer to split them: applyImageQuality and applyFontType take a string and do the work, the popup handlers pass the tag, and the long press handlers pass the default. That way a reset of the font cannot forget the event, which is the easiest part to lose in a copy.

The other candidate is to remove the stored entry so that the fallback applies again. That leaves the effective value to whatever fallback each reader of the key uses, and I would have to check every one of them to be sure they agree with this label. Storing the default explicitly keeps the label and the saved value identical by construction. The price is that a reset setting is afterwards indistinguishable from one the user picked, which seems right to me, since pressing the row is a choice too. The keys and the kind of value stored do not change.

The default strings now matter in two places, the fallback in initView and the reset, so they become DEFAULT_IMAGE_QUALITY and DEFAULT_FONT_TYPE. If they stayed as literals, someone could later alter the fallback and leave the reset pointing at the old value. The comment on the tags says they must hold the strings that are shown and stored. The defaults should therefore match one of the popup items, which is probably already so but is worth checking, along with whether the popups mark the current item and pick up a value set from outside them.

Take a user who picks a font item whose tag is "大". Under the present lines the label reads "大", "app_font_type" holds "大", and the event goes out; reopening the screen shows "大" again, and "中" appears nowhere in the label. Under the new lines that choice ends the same way. Holding the font row then sets the label to "中", stores "中" and posts the event once more. For image quality, a stored "低" likewise becomes "高质量" in both the label and Hawk, with no event, just as a normal quality choice sends none.

Two edge cases deserve care. The long press handlers must return true, otherwise the platform goes on to deliver a click when the finger lifts, and the row's tap action would follow the reset. Holding a row that is already at its default stores the same value again, and for the font it also repeats the event. Choosing the current item again does that today, so I add no special case for it.

A test should store a non-default value for each key, long press the matching row, and check the label, the stored value and that the press is reported as consumed. For the font it should also count exactly one FontSizeChangedEvent. A second check should select an item through the popup handler and confirm that its tag still reaches both the label and Hawk, since that path now runs through the shared methods.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen. Font size and image quality come from bottom popups, and each choice
- * is saved in Hawk. The no-Wi-Fi switch is stored directly, while the push switch only mirrors the
+ * is saved in Hawk; a long press on either row restores its default. The no-Wi-Fi switch is stored
+ * directly, while the push switch only mirrors the
  * system notification state: onResume re-reads it and tapping it opens the system settings. Cache
  * clearing runs on a worker thread and reports back on the UI thread. Logout clears the login,
  * posts a LoginChangedEvent and finishes with RESULT_OK for the launcher's request code 10002.
@@ -39,6 +40,12 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Used when nothing is stored yet, and restored by a long press on the matching row.
+     */
+    private static final String DEFAULT_IMAGE_QUALITY = "高质量";
+    private static final String DEFAULT_FONT_TYPE = "中";
+
     // fields bound by SettingActivity_ViewBinding
     TextView vTvCacheSize, mTvFontSize, mTvImageQualoity;
     SwitchButton mNoticeButton, mRemindButton;
@@ -125,13 +132,33 @@
     private void onImageQualitySelected(View view) {
         // The tapped item's tag is both the text shown and the value stored, so the tags must hold
         // those strings.
-        String quality = view.getTag().toString();
+        applyImageQuality(view.getTag().toString());
+    }
+
+    private void onFontTypeSelected(View view) {
+        applyFontType(view.getTag().toString());
+    }
+
+    /**
+     * Long press on a row goes back to the default through the same path as a choice in the popup.
+     * Returning true consumes the press, so no click follows when the finger lifts.
+     */
+    private boolean onImageQualityLongClicked(View view) {
+        applyImageQuality(DEFAULT_IMAGE_QUALITY);
+        return true;
+    }
+
+    private boolean onFontTypeLongClicked(View view) {
+        applyFontType(DEFAULT_FONT_TYPE);
+        return true;
+    }
+
+    private void applyImageQuality(String quality) {
         imageQualityView.setText(quality);
         Hawk.put("hawk_key_setting_image_quality", quality);
     }
 
-    private void onFontTypeSelected(View view) {
-        String type = view.getTag().toString();
+    private void applyFontType(String type) {
         fontSizeView.setText(type);
         Hawk.put("app_font_type", type);
         // Subscribers to FontSizeChangedEvent learn that the stored font type has changed.
@@ -194,6 +221,8 @@
         contentView.findViewById(R.id.clear_cache).setOnClickListener(this::onClickedView);
         contentView.findViewById(R.id.tv_account_security).setOnClickListener(this::onClickedView);
         contentView.findViewById(R.id.language).setOnClickListener(this::onClickedView);
+        contentView.findViewById(R.id.font_setting_layout).setOnLongClickListener(this::onFontTypeLongClicked);
+        contentView.findViewById(R.id.image_quality_layout).setOnLongClickListener(this::onImageQualityLongClicked);
 
     }
 
@@ -231,8 +260,8 @@
         // and font labels use the fixed default strings.
         noWifiNotifySwitch.setChecked(Hawk.get("hawk_boolean_no_wifi_notify", true));
         cacheSizeView.setText(CacheManager.getInstance().getCacheSize(this));
-        imageQualityView.setText(Hawk.get("hawk_key_setting_image_quality","高质量"));
-        fontSizeView.setText(Hawk.get("app_font_type","中"));
+        imageQualityView.setText(Hawk.get("hawk_key_setting_image_quality", DEFAULT_IMAGE_QUALITY));
+        fontSizeView.setText(Hawk.get("app_font_type", DEFAULT_FONT_TYPE));
         // The developer tools row is shown only when an app market is available to open.
         devLayout.setVisibility(AppUtils.isMarketAvailable(this) ? View.VISIBLE : View.GONE);
     }
